When a round-trip search goes nowhere, the form leaves no trace of why. A disabled search button gives no reason, a recent search that is not restored returns silently, and nothing shows whether a tap stopped at the Cuba terms, went to the web booker or failed while being saved. Please make these steps diagnosable from the device log: the restore outcome, the button state with its cause, the path a search takes and how long saving it lasts. Promo codes must never appear there, and what the customer sees must not change.

I start from what someone with a device log can learn today when a round-trip search does not happen, and the answer is nothing. `setButtonStatus` assigns a boolean, the recent-search observer returns early, and `search` picks one of several outcomes, all without writing a line. Each of these is a point where the form can look stuck while the code does exactly what it was told.

The button is the first gap. `isEnabled` is the conjunction of `roundTripViewModel.isButtonEnabled` and a null `error` on the promo-code field. Once the two are folded into one boolean, a grey button does not say which part held it back. The cure is to read both parts into locals, assign the button from them, and pass the same two values on for logging. The log then describes the decision that was really made, not a second evaluation of it.

Take origin MEX, destination CUN, no dates, one adult and no promo-code error, and suppose the view model answers false. The present lines set `isEnabled` to false and stay silent. The new lines also set it to false, and they write "Search button disabled because the form is not ready: origin=MEX, destination=CUN, departure=null, return=null, passengers=1/0/0, promoCode=none". The missing departure is plain to see. If the promo-code field also had an error, both reasons would appear, joined by "and".

Reading both parts removes the short circuit: the field's `error` is now read even when the view model has already said no. That is only a property read, and the truth table is the same, so the button ends up in the same state for every combination.

The button check probably runs often, once per field update and around promo-code typing, so logging every call would bury the useful lines. I keep the last text in `lastButtonStatus` and write only when the text differs. Comparing the whole text rather than the boolean matters here. A button that stays disabled while the customer fills in the destination still gives a new line, because the form values changed, whereas a repeated check with identical values gives none.

The restore is the second gap. The present expression ends in `?: return@observe`, which treats three situations alike: the load failed, the load finished but held no search history, or the load has not finished. I keep the same lookup and the same early return, but branch on `status` before returning. A failure and an empty result are warnings, because this observer exists to restore a search and there is then none to restore. A status that is neither `Done` nor `Failed` is ordinary progress and gets debug level.

When a search is found, I log its raw stored values before they are applied. The position is deliberate. The stored days are parsed afterwards, and a day such as "03/06/2024" is not ISO text, so parsing it would throw. With the line written first, the log already holds the complete stored string along with both station codes. I do not catch that exception, since swallowing it would change what the form does, and this work is only about seeing what happens.

In `search`, one line at the top records the form and the two search codes. An empty code is written as "none", because a blank after an equals sign is easy to misread. Having no multi-airport entry is probably normal for many stations, so it is part of the information line and not a warning. After that, the Cuba-terms branch writes its own line before it navigates. A tap that only opens the modal can then be told apart from one that went on to booking.

The web path gets two lines, one before the coroutine starts and one after `build()` has returned. If building the URL throws or the coroutine is cancelled, the first line stands without the second, which narrows the search for the cause. There is also a silent fallback here: a missing date range sends the current time as departure. The view model probably prevents that by keeping the button off, but if it ever happens the customer sees a date nobody chose, so it deserves a warning. The fallback itself stays.

It is tempting to log the finished URL, as it would show everything in one go. I decide against it because the URL carries the promo code, and a code that belongs to a customer has no place in a log. For the same reason `describeForm` reports only "set" or "none" for that field. Station codes, dates and passenger counts are enough to retrace a search.

The native path saves first and opens the results only on `Done`. Today a failed save goes straight to `handleFailure`, and any other status ends in `Unit`. Suppose saving fails 240 ms after the tap: the present lines call `handleFailure` and nothing else, while the new ones first write a warning reading "Saving the search failed after 240 ms" followed by the failure, and then make the same call. On success the elapsed time is logged before the analytics event and the start of `SearchActivity`, whose order I leave alone. A save that never ends shows up as a start line with no closing line.

For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs its clock. The figure covers the span from just before `saveAsHistory` is called until the status reaches the observer. If the screen goes to the background in between, delivery waits and the number includes that wait. For a diagnostic this is acceptable, because it is also how long the customer waits.

I use the platform's `android.util.Log` with a private `TAG` and do not bring in a logging library. Sending these events through analytics would be the other obvious route, but they are for developers, and mixing them with the successful-search event would blur what that event counts. `TAG` is private and the two helpers are private as well, so code that creates `RoundTripFragment`, such as the booker's tab list and its search test, is unaffected.

A test should pin the parts that can go wrong unnoticed. With a captured log, it should check that a disabled button names the right reason, that two identical checks write one line, and that changing a station writes another. It should set a promo code and assert that its text appears in no line. For the restore, a failed load and an empty list should give different warnings and leave the form untouched. For the native path, a failed save should still reach `handleFailure` and must not start `SearchActivity`.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
      */
     internal var copies: List<Copy> = emptyList()
     internal var messages: List<Message> = emptyList()
+    /**
+     * The last search-button line written to the log, kept so that a re-check with the same
+     * outcome writes nothing.
+     */
+    private var lastButtonStatus: String? = null
 
     override val tagsForCopies: Array<String> = arrayOf(
         GLOBAL_LABEL_ORIGIN, GLOBAL_LABEL_DESTINATION, GLOBAL_LABEL_DATE, GLOBAL_LABEL_PASSENGERS,
@@ -122,7 +129,26 @@
             // Only the newest recent search's history is used; any status other than Done returns
             // early.
             roundTripViewModel.getRecentSearchesAsLiveData().observe(viewLifecycleOwner) { status ->
-                val search = (status as? Status.Done)?.value?.recentSearches?.firstOrNull()?.searchHistory ?: return@observe
+                val search = (status as? Status.Done)?.value?.recentSearches?.firstOrNull()?.searchHistory
+                if (search == null) {
+                    // The form stays as it is; the log tells a failed load from an empty history
+                    // and from a load that has not finished yet.
+                    when (status) {
+                        is Status.Failed -> Log.w(TAG, "Recent search not restored, loading it failed: ${status.failure}")
+                        is Status.Done -> Log.w(TAG, "Recent search not restored, the loaded result holds no search history")
+                        else -> Log.d(TAG, "Recent search not restored yet, loading has not finished")
+                    }
+                    return@observe
+                }
+                // Written before the stored days are parsed below, so that a day which does not
+                // parse is already in the log with its full text.
+                Log.d(
+                    TAG,
+                    "Restoring recent search: origin=${search.originStationCode}, " +
+                        "destination=${search.destinationStationCode}, " +
+                        "departure=${search.departureDate}, return=${search.returnDate}, " +
+                        "passengers=${search.adultPassengerQuantity}/${search.childrenPassengerQuantity}/${search.infantPassengerQuantity}"
+                )
                 with(bookingSharedViewModel.roundTripData) {
                     setOrigin(search.originStationCode)
                     setDestination(search.destinationStationCode)
@@ -207,23 +233,38 @@
     /** Search needs the stations, a date, passengers and no promo-code error (a blacklisted code is one). */
     internal fun setButtonStatus() {
         // Both parts must pass: the view model judges the form values, and any error on the promo
-        // field turns the button off on its own.
-        binding.roundTripFragmentBtnSearch.isEnabled =
-            roundTripViewModel.isButtonEnabled && binding.roundTripFragmentTilPromoCode.error == null
+        // field turns the button off on its own. Each part is read once, so the log names the one
+        // that really decided.
+        val isFormReady = roundTripViewModel.isButtonEnabled
+        val hasPromoCodeError = binding.roundTripFragmentTilPromoCode.error != null
+        binding.roundTripFragmentBtnSearch.isEnabled = isFormReady && !hasPromoCodeError
+        logButtonStatus(isFormReady, hasPromoCodeError)
     }
 
     private fun search() {
         // A station with no multi-airport entry gives an empty search code here rather than null.
         val originSearchCode = bookingSharedViewModel.getMaacStation(roundTripViewModel.originCode)?.searchCode.orEmpty()
         val destinationSearchCode = bookingSharedViewModel.getMaacStation(roundTripViewModel.destinationCode)?.searchCode.orEmpty()
+        Log.i(
+            TAG,
+            "Search tapped: ${describeForm()}, " +
+                "originSearchCode=${originSearchCode.ifEmpty { "none" }}, " +
+                "destinationSearchCode=${destinationSearchCode.ifEmpty { "none" }}"
+        )
         // The Cuba-terms gate runs before both booking paths; while the terms are not accepted,
-        // the modal opens and nothing else happens.
+        // the stop is logged, the modal opens and nothing else happens.
         if (roundTripViewModel.isCubaTravel && !bookingSharedViewModel.acceptedCubaTerms) {
+            Log.i(TAG, "Search stopped at the Cuba-terms modal, the terms are not accepted yet")
             findNavController().navigate(BookingFragmentDirections.actionBookingFragmentToCubaModalFragment())
             return
         }
         if (!roundTripViewModel.isNativeBookingEnabled) {
             // The web booker takes the search when the native one is off.
+            Log.i(TAG, "Native booking is off, building the web booking URL")
+            if (roundTripViewModel.dateRange == null) {
+                // Only a warning: the URL below still falls back to the current time.
+                Log.w(TAG, "No date range is set, the URL gets the current time as departure")
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 // Empty search codes are turned back into null for the URL, while saveAsHistory
                 // below receives them as empty strings. A missing range sends the current time as
@@ -242,6 +283,8 @@
                     .setPassengerQuantity(roundTripViewModel.passengerList.first, roundTripViewModel.passengerList.second, roundTripViewModel.passengerList.third)
                     .setIsDoterSearch(roundTripViewModel.isDoterSearch)
                     .build()
+                // The URL itself stays out of the log because it carries the promo code.
+                Log.i(TAG, "Web booking URL built, opening it")
                 // The URL is handed to whichever app handles ACTION_VIEW for it.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
@@ -249,20 +292,67 @@
             return
         }
         // Saving goes first; only Done logs the successful-search event and then starts the
-        // results, Failed goes to handleFailure, and other statuses are ignored.
+        // results, Failed goes to handleFailure, and other statuses only leave a log line.
+        Log.i(TAG, "Native booking is on, saving the search as history")
+        val saveStartedAt = SystemClock.elapsedRealtime()
         roundTripViewModel.saveAsHistory(originSearchCode, destinationSearchCode).observe(viewLifecycleOwner) { status ->
+            // Measured up to the moment the status reaches this screen, so time spent in the
+            // background counts too.
+            val elapsedMillis = SystemClock.elapsedRealtime() - saveStartedAt
             when (status) {
                 is Status.Done -> {
+                    Log.i(TAG, "Search saved after $elapsedMillis ms, opening the results")
                     roundTripViewModel.pushBookerSuccessfulSearchEvent(getAnalyticsScreenName())
                     startActivity(Intent(requireContext(), SearchActivity::class.java))
                 }
-                is Status.Failed -> handleFailure(status.failure)
-                else -> Unit
-            }
-        }
+                is Status.Failed -> {
+                    Log.w(TAG, "Saving the search failed after $elapsedMillis ms: ${status.failure}")
+                    handleFailure(status.failure)
+                }
+                else -> Log.d(TAG, "Saving the search has not finished after $elapsedMillis ms")
+            }
+        }
+    }
+
+    /**
+     * Logs whether the search button is on and, if it is off, which part holds it back, together
+     * with the form values. The check runs on every field update, so a line equal to the last one
+     * is not repeated.
+     */
+    private fun logButtonStatus(isFormReady: Boolean, hasPromoCodeError: Boolean) {
+        val reasons = listOfNotNull(
+            "the form is not ready".takeUnless { isFormReady },
+            "the promo-code field has an error".takeIf { hasPromoCodeError }
+        )
+        val status = if (reasons.isEmpty()) {
+            "Search button enabled: ${describeForm()}"
+        } else {
+            "Search button disabled because ${reasons.joinToString(" and ")}: ${describeForm()}"
+        }
+        if (status == lastButtonStatus) return
+        lastButtonStatus = status
+        Log.d(TAG, status)
+    }
+
+    /**
+     * The current form values as one line for the log. Only the presence of a promo code is given,
+     * never the code, because it may belong to a single customer.
+     */
+    private fun describeForm(): String {
+        val dateRange = roundTripViewModel.dateRange
+        // Adults, children and infants, in the order the passenger picker takes them.
+        val (adults, children, infants) = roundTripViewModel.passengerList
+        val promoCode = if (roundTripViewModel.promotionalCode.isNullOrEmpty()) "none" else "set"
+        return "origin=${roundTripViewModel.originCode}, " +
+            "destination=${roundTripViewModel.destinationCode}, " +
+            "departure=${dateRange?.first}, return=${dateRange?.second}, " +
+            "passengers=$adults/$children/$infants, promoCode=$promoCode"
     }
 
     companion object {
+        /** Tag of every log line this form writes. */
+        private const val TAG = "RoundTripFragment"
+
         /**
          * These strings are looked up in the loaded copies with setCopyByTag, so they must equal
          * the tags exactly.
